The bind screen picks its mode only once, when it is created. After a successful unbind it still shows the old number with a 解绑 button, so tapping again tries to unbind a second time. After a successful bind, or when the server turns out to already hold a binding, the screen stays in bind mode with an editable field. The scan path also repeats the whole status-query-and-bind flow line for line.

Wanted: the screen follows the current binding whenever it stays open, and scanning and the button share one check-then-bind flow.

Today initViews reads the bindingPid field, which onCreate loaded from the "userInfo" preferences. It makes a one-off decision. When bindingPid is non-empty it hides the scan icon, makes the field non-focusable, sets the button text to 解绑 and attaches a listener that opens the unbind confirmation. Otherwise it attaches a long anonymous listener that checks the typed number, queries the server and binds. Nothing ever revisits that decision. The comment on bindingPid even says it is not reread after a bind or unbind on this screen.

That causes real trouble, because two of the success paths do not close the screen. bindPid saves the new number, restarts MQTT and starts MainActivity without finishing. removePid clears both stored keys, stops MQTT and also starts MainActivity without finishing. Take a user bound to 12345 who unbinds. When they come back, the field still reads 12345, it is still locked, and the button still says 解绑. Tapping it runs removePid again for a user who has nothing bound. The reverse case is the same. A user types 67890 and the bind succeeds. Back on the screen, the field is still editable and the button is still the bind button. Tapping it now only produces "您已绑定就诊卡，请勿重复绑定！" because the typed text equals the stored number. The user has no way to unbind without leaving and reopening the screen.

The server-copy branch has a milder form of the same gap. If queryUserinfo answers ret "200" with an info.bindingPid such as 222 while the user typed 111, the code writes 222 and the server's securityUserBaseinfoId into preferences and shows the duplicate-binding warning. The field still shows 111 and the screen stays in bind mode, so it shows a number that is not the bound one.

The fix is to make mode selection repeatable. I pull the body of initViews' if/else into applyBindingMode, which works only from the current bindingPid. The bound branch does what it does today: hides the scan icon, makes the field non-focusable, sets 解绑 and attaches the unbind listener. The unbound branch now has to undo all of that explicitly. It makes the scan icon visible, calls setFocusable(true), and also calls setFocusableInTouchMode(true), because on Android clearing focusability also clears the touch-mode flag. It puts back the button caption and attaches the bind listener. I do not want to hard-code a caption that the layout owns. So initViews records btnBind.getText() into a new bindButtonText field before the first mode switch, and the unbound branch restores exactly that.

To switch listeners back and forth, both listeners live in final fields, bindClickListener and unbindClickListener. Neither is rebuilt each time. The bind listener only delegates to onBindClicked. That method holds what the old anonymous listener did: the empty-field test, the untrimmed comparison with the stored bindingPid, and the PATIENT_ID_CAN_BE_EMPTY branch that either calls getPatientIds or asks for input. When the check passes, it now calls a single checkBindingThenBind instead of an inlined query.

checkBindingThenBind is the status-query-and-bind code that both the button and onActivityResult carried as separate copies. I keep it as one method rather than patching the new mode refresh into both copies. Patching both would repeat the same three lines in two places and leave the scanner path to drift from the button path the next time either changes. The method keeps the old behaviour. It reads userId afresh from preferences, builds the same concatenated body, sends queryUserinfo, and shows 正在加载中... only if no dialog exists yet. It treats ret "200" as success and calls bindPid when info carries no binding. It keeps the guard that skips the query when bindingPid is already set. Once the mode follows the binding, that branch is practically unreachable from the UI, because both entry points exist only in bind mode. It still costs nothing and keeps the old contract. The scan handler then shrinks to setting the field and calling this method, which matches its comment: the scanned text is not compared with the stored number first.

Now the refresh points. In the server-copy branch, after committing the preferences and restarting MQTT, bindingPid takes info.getBindingPid(), the field shows it, and applyBindingMode runs before the warning appears. For the 111/222 example, the field changes from 111 to 222 and the button becomes 解绑. In bindPid's success branch, after the success toast and before MainActivity starts, bindingPid becomes the trimmed field text, the field is set to that trimmed value, and the screen switches to unbind mode. A field holding " 67890" therefore ends up showing 67890 locked under 解绑. In removePid's success branch, before the success toast, bindingPid becomes "", the field is emptied and the screen switches back. After unbinding 12345, the field is empty and editable, the scan icon is back, and the button again carries the layout's caption with the bind listener.

Emptying the field on unbind is deliberate. If 12345 stayed in it, the next tap would compare it against the now-empty stored value, pass, query the server, find nothing and quietly bind the same number again. An empty field instead sends the user through the normal input or lookup path.

createPat is the only success path I leave alone. It already calls finish after committing, so nobody sees the screen's mode afterwards. The alertPidsDialog route needs nothing extra: its 绑定 button fills the field and calls bindPid, which now refreshes the mode itself. The comparison in onBindClicked and its comment stay as they are.

Several comments become false and need mending. The class header says initViews sets the mode. It should say this is only the starting mode and that later successes switch it. The bindingPid comment needs to say it is updated after binds and unbinds that keep the screen open. initViews' own comment about choosing "once" goes away. bindPid's summary should mention the switch to unbind mode before MainActivity opens.

Some things do not change: the server calls, the request bodies, the preference keys and values written, the toasts and their texts, and the MQTT start and stop order. The only differences a user can see are the button, field and scan icon tracking the binding, and the field being updated to the bound number, trimmed, or emptied. A test should open the screen unbound, fake a "0" reply from bindingClinicCard, and check that the field is non-focusable and the button reads 解绑. It should then fake a successful removePid and check that the field is empty and focusable, the scan icon is visible, and the caption matches the layout again. A third case, a ret "200" reply carrying a different bindingPid, should leave that number in the field in unbind mode. Tapping the button after an unbind must no longer call removePid.

@@ -1,7 +1,8 @@
 /*
  * Activity screen that binds or unbinds a patient number (就诊号) for the logged-in user, keeping the
  * result in the "userInfo" SharedPreferences. onCreate reads userId and any existing bindingPid,
- * and initViews then sets the screen's mode. When a number is already bound, the field is locked
+ * and initViews sets the starting mode, which switches again whenever a bind or unbind succeeds
+ * while the screen stays open. When a number is already bound, the field is locked
  * and the button unbinds after a confirmation. When none is bound, the button checks the server's
  * binding status and then binds. If the field is empty and tenant config allows it, the button
  * instead looks up existing ids or offers to create one. A QR scan fills the field and runs the
@@ -58,11 +59,32 @@
 	private String userId;
 	private TextView get_patient_id;
 	/**
-	 * Number already bound when the screen opened. Non-empty switches initViews to unbind mode and
-	 * lets the bind paths skip the server status query. It is not reread after a bind or unbind on
-	 * this screen.
+	 * Number currently bound. Read in onCreate, then updated whenever a bind or unbind that keeps
+	 * this screen open succeeds. Non-empty puts applyBindingMode into unbind mode and lets the bind
+	 * paths skip the server status query.
 	 */
 	private String bindingPid;
+	/**
+	 * The bind button's caption from the layout, put back when an unbind switches the screen to
+	 * bind mode again.
+	 */
+	private CharSequence bindButtonText;
+	/**
+	 * Click handlers for the two modes, kept in fields so applyBindingMode can swap them as often
+	 * as the binding changes.
+	 */
+	private final View.OnClickListener bindClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onBindClicked();
+		}
+	};
+	private final View.OnClickListener unbindClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			confirmRemoveBindingDialog();
+		}
+	};
 	/**
 	 * Reassigned to the "userInfo" preferences before use by the bind click, the scan handler and
 	 * removePid; the query callbacks write through it.
@@ -130,129 +152,155 @@
 	}
 	
 	/**
-	 * Chooses the button behaviour once, from bindingPid as read in onCreate, so the mode changes
-	 * only when the screen is created again.
+	 * Looks up the field and button and puts the screen into the mode matching bindingPid as read
+	 * in onCreate. Later bind and unbind results switch the mode again through applyBindingMode.
 	 */
 	private void initViews(){
 		pid = (EditText)findViewById(R.id.pid);
 		pid.setText(bindingPid);
 		btnBind = (Button)findViewById(R.id.bind);
-		// Bound: the field is made non-focusable so the number cannot be edited, and the button
-		// becomes 解绑, which goes through confirmRemoveBindingDialog.
+		// The layout's own caption for binding, kept before the first switch can replace it.
+		bindButtonText = btnBind.getText();
+		applyBindingMode();
+		
+	}
+	
+	/**
+	 * Puts the screen into bind or unbind mode to match the current bindingPid. Runs from
+	 * initViews and again after every bind or unbind that leaves this screen open, so the button
+	 * always acts on the binding that is actually stored.
+	 */
+	private void applyBindingMode(){
 		if(StringUtil.notEmpty(bindingPid)){
+			// Bound: the field is made non-focusable so the number cannot be edited, and the
+			// button becomes 解绑, which goes through confirmRemoveBindingDialog.
 			binding_scan.setVisibility(View.GONE);
 			pid.setFocusable(false);
 			btnBind.setText("解绑");
-			btnBind.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					confirmRemoveBindingDialog();
-				}
-			});
+			btnBind.setOnClickListener(unbindClickListener);
 		}else{
-			btnBind.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//未获取到绑定就诊卡	
-					
-					if(!"".equals(pid.getText().toString().trim())){
-						//如果能查询到，则提示已绑定防止重复绑定，如果不能查询到，继续绑定
-						bindingShare = getApplicationContext().getSharedPreferences(
-								"userInfo", Context.MODE_PRIVATE);
-						// Compares the untrimmed text with the stored number (default empty):
-						// stored 12345 and typed 12345 stops here. " 12345" passes on, and bindPid
-						// then trims it.
-						if(pid.getText().toString().equals(bindingShare.getString("bindingPid", ""))){
-							Utils.show(getApplicationContext(), "您已绑定就诊卡，请勿重复绑定！");
-						}else{
-							
-							/**
-							 *  查询绑定状态
-							 */ 
-							if (bindingPid == null || "".equals(bindingPid)) {
-								// Shadows the field of the same name with a fresh read from
-								// preferences.
-								String userId = bindingShare.getString("userId", null);
-								// Body built by concatenation; a null userId becomes the text null
-								// inside the quotes.
-								String jsonStr = "{\"userId\":\"" + userId + "\"}";
-								new GetDataTask(jsonStr, "queryUserinfo", "attr") {
-									protected void onPreExecute() {
-										if (progressDialog == null) {
-											progressDialog = CustomProgressDialog.createDialog(BindPidActivity.this);
-											progressDialog.setMessage("正在加载中...");
-										}
-										progressDialog.show();
+			// Unbound: undo everything bound mode changed. Clearing focusability also clears
+			// focusable-in-touch-mode, so both are set back.
+			binding_scan.setVisibility(View.VISIBLE);
+			pid.setFocusable(true);
+			pid.setFocusableInTouchMode(true);
+			btnBind.setText(bindButtonText);
+			btnBind.setOnClickListener(bindClickListener);
+		}
+	}
+	
+	/**
+	 * Bind-mode click: a typed number is checked against the stored one and then goes through
+	 * checkBindingThenBind. An empty field goes to the patient id lookup when the tenant allows it.
+	 */
+	private void onBindClicked(){
+		//未获取到绑定就诊卡
+		if(!"".equals(pid.getText().toString().trim())){
+			//如果能查询到，则提示已绑定防止重复绑定，如果不能查询到，继续绑定
+			bindingShare = getApplicationContext().getSharedPreferences(
+					"userInfo", Context.MODE_PRIVATE);
+			// Compares the untrimmed text with the stored number (default empty):
+			// stored 12345 and typed 12345 stops here. " 12345" passes on, and bindPid
+			// then trims it.
+			if(pid.getText().toString().equals(bindingShare.getString("bindingPid", ""))){
+				Utils.show(getApplicationContext(), "您已绑定就诊卡，请勿重复绑定！");
+			}else{
+				checkBindingThenBind();
+			}
+		}else{
+			// Empty field: only when tenant config PATIENT_ID_CAN_BE_EMPTY is "1" does
+			// the app look up patient ids by ID card number; otherwise it asks for
+			// input.
+			String patientFlag = getConfig("PATIENT_ID_CAN_BE_EMPTY",
+			"tenantConfig");
+			if("1".equals(patientFlag)){
+				getPatientIds();
+			}else{
+				Utils.show(getApplicationContext(), "请输入就诊号！");
+			}
+		}
+	}
+	
+	/**
+	 * Shared by the bind button and the scan result: asks queryUserinfo whether the server already
+	 * holds a binding for this user and binds the number in the field only when it does not. A
+	 * binding found on the server is copied into preferences, shown in the field, and the screen
+	 * switches to unbind mode.
+	 */
+	private void checkBindingThenBind(){
+		/**
+		 *  查询绑定状态
+		 */ 
+		if (bindingPid == null || "".equals(bindingPid)) {
+			bindingShare = getApplicationContext().getSharedPreferences(
+					"userInfo", Context.MODE_PRIVATE);
+			// Shadows the field of the same name with a fresh read from preferences.
+			String userId = bindingShare.getString("userId", null);
+			// Body built by concatenation; a null userId becomes the text null inside the quotes.
+			String jsonStr = "{\"userId\":\"" + userId + "\"}";
+			new GetDataTask(jsonStr, "queryUserinfo", "attr") {
+				protected void onPreExecute() {
+					if (progressDialog == null) {
+						progressDialog = CustomProgressDialog.createDialog(BindPidActivity.this);
+						progressDialog.setMessage("正在加载中...");
+					}
+					progressDialog.show();
+				}
+
+				protected void onPostExecute(String result) {
+					stopProgressDialog();
+					if (StringUtil.notEmpty(result)) {
+						try {
+							JSONObject obj = new JSONObject(result);
+							// This query signals success with ret "200", while the bind and
+							// unbind calls use flag "0". Any other ret, or an empty result, ends
+							// with only the progress dialog closed.
+							String flag = obj.getString("ret");
+							if (flag != null && "200".equals(flag)) {
+								UserInfo info = JsonUtils.fromJson(obj.getJSONObject("info").toString(), UserInfo.class);
+								// The server already has a binding: copy it into preferences and
+								// warn instead of binding again. Otherwise fall through to bindPid.
+								if (info != null && info.getBindingPid() != null && !"".equals(info.getBindingPid())) {
+									SharedPreferences.Editor editor = bindingShare.edit();
+									editor.putString("securityUserBaseinfoId", info.getSecurityUserBaseinfoId());
+									editor.putString("bindingPid", info.getBindingPid());
+									editor.commit();
+									// A running service is stopped first, so it is started again
+									// after the new binding values are committed.
+									if (Utils.isWorked(BindPidActivity.this, "com.dallerio.service.MqttService")) {
+										MqttService.actionStop(BindPidActivity.this);
 									}
-				
-									protected void onPostExecute(String result) {
-										stopProgressDialog();
-										if (StringUtil.notEmpty(result)) {
-											try {
-												JSONObject obj = new JSONObject(result);
-												// This query signals success with ret "200", while
-												// the bind and unbind calls use flag "0". Any other
-												// ret, or an empty result, ends with only the
-												// progress dialog closed.
-												String flag = obj.getString("ret");
-												if (flag != null && "200".equals(flag)) {
-													UserInfo info = JsonUtils.fromJson(obj.getJSONObject("info").toString(), UserInfo.class);
-													// The server already has a binding: copy it into
-													// preferences and warn instead of binding again.
-													// Otherwise fall through to bindPid.
-													if (info != null && info.getBindingPid() != null && !"".equals(info.getBindingPid())) {
-														SharedPreferences.Editor editor = bindingShare.edit();
-														editor.putString("securityUserBaseinfoId", info.getSecurityUserBaseinfoId());
-														editor.putString("bindingPid", info.getBindingPid());
-														editor.commit();
-														// A running service is stopped first, so it is
-														// started again after the new binding values are
-														// committed.
-														if (Utils.isWorked(BindPidActivity.this, "com.dallerio.service.MqttService")) {
-															MqttService.actionStop(BindPidActivity.this);
-														}
-														MqttService.actionStart(BindPidActivity.this);
-														Utils.show(getApplicationContext(), "您已绑定就诊卡，请勿重复绑定！");
-													}else{
-														bindPid();
-													}
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-												Utils.show(getApplicationContext(), "绑定就诊号失败");
-											}
-										}	
-									}
-								}.execute();
-							}else{
-								// A number was bound when the screen opened, so the status query
-								// is skipped and the typed number is sent directly.
-								bindPid();
+									MqttService.actionStart(BindPidActivity.this);
+									// Show the server's number and switch to unbind mode, so the
+									// button now offers to release that binding.
+									bindingPid = info.getBindingPid();
+									pid.setText(bindingPid);
+									applyBindingMode();
+									Utils.show(getApplicationContext(), "您已绑定就诊卡，请勿重复绑定！");
+								}else{
+									bindPid();
+								}
 							}
-						}
-					}else{
-						// Empty field: only when tenant config PATIENT_ID_CAN_BE_EMPTY is "1" does
-						// the app look up patient ids by ID card number; otherwise it asks for
-						// input.
-						String patientFlag = getConfig("PATIENT_ID_CAN_BE_EMPTY",
-						"tenantConfig");
-						if("1".equals(patientFlag)){
-							getPatientIds();
-						}else{
-							Utils.show(getApplicationContext(), "请输入就诊号！");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							Utils.show(getApplicationContext(), "绑定就诊号失败");
 						}
 					}
 				}
-			});
-		}
-		
+			}.execute();
+		}else{
+			// Only reached if called while a number is bound: the status query is skipped and
+			// the field's number is sent directly.
+			bindPid();
+		}
 	}
 	
 	/**
 	 * Sends userId and the trimmed field text to bindingClinicCard. On flag "0" it saves
 	 * data.requestId as securityUserBaseinfoId and the number as bindingPid, restarts the MQTT
-	 * service and opens MainActivity without finishing this screen. Another flag shows the
-	 * server's err text; an empty result or bad JSON shows a generic failure.
+	 * service, switches this screen to unbind mode and opens MainActivity without finishing this
+	 * screen. Another flag shows the server's err text; an empty result or bad JSON shows a
+	 * generic failure.
 	 */
 	private void bindPid(){
 		JSONObject json = new JSONObject();
@@ -299,6 +347,11 @@
 							}
 							MqttService.actionStart(BindPidActivity.this);
 							Utils.show(getApplicationContext(), "绑定就诊卡成功!");
+							// Switch to unbind mode now, so coming back here from MainActivity
+							// shows the new binding rather than a stale bind button.
+							bindingPid = pid.getText().toString().trim();
+							pid.setText(bindingPid);
+							applyBindingMode();
 							Intent intent = new Intent(BindPidActivity.this,
 									MainActivity.class);
 							startActivity(intent);
@@ -357,6 +410,11 @@
 							if (Utils.isWorked(BindPidActivity.this, "com.dallerio.service.MqttService")) {
 								MqttService.actionStop(BindPidActivity.this);
 							}
+							// Back to bind mode with an empty field, so the next tap binds a new
+							// number instead of offering to unbind again.
+							bindingPid = "";
+							pid.setText("");
+							applyBindingMode();
 							Utils.show(getApplicationContext(), "您已成功解除绑定的就诊号");
 							Intent intent = new Intent(BindPidActivity.this,MainActivity.class);
 							startActivity(intent);
@@ -383,55 +441,7 @@
 			// The scanner returns its text in the extra dimensionalCodeScanResult.
 			String scanResult = data.getExtras().getString("dimensionalCodeScanResult");
 			pid.setText(scanResult);
-			/**
-			 *  查询绑定状态
-			 */ 
-			if (bindingPid == null || "".equals(bindingPid)) {
-				bindingShare = getApplicationContext().getSharedPreferences(
-						"userInfo", Context.MODE_PRIVATE);
-				String userId = bindingShare.getString("userId", null);
-				String jsonStr = "{\"userId\":\"" + userId + "\"}";
-				new GetDataTask(jsonStr, "queryUserinfo", "attr") {
-					protected void onPreExecute() {
-						if (progressDialog == null) {
-							progressDialog = CustomProgressDialog.createDialog(BindPidActivity.this);
-							progressDialog.setMessage("正在加载中...");
-						}
-						progressDialog.show();
-					}
-
-					protected void onPostExecute(String result) {
-						stopProgressDialog();
-						if (StringUtil.notEmpty(result)) {
-							try {
-								JSONObject obj = new JSONObject(result);
-								String flag = obj.getString("ret");
-								if (flag != null && "200".equals(flag)) {
-									UserInfo info = JsonUtils.fromJson(obj.getJSONObject("info").toString(), UserInfo.class);
-									if (info != null && info.getBindingPid() != null && !"".equals(info.getBindingPid())) {
-										SharedPreferences.Editor editor = bindingShare.edit();
-										editor.putString("securityUserBaseinfoId", info.getSecurityUserBaseinfoId());
-										editor.putString("bindingPid", info.getBindingPid());
-										editor.commit();
-										if (Utils.isWorked(BindPidActivity.this, "com.dallerio.service.MqttService")) {
-											MqttService.actionStop(BindPidActivity.this);
-										}
-										MqttService.actionStart(BindPidActivity.this);
-										Utils.show(getApplicationContext(), "您已绑定就诊卡，请勿重复绑定！");
-									}else{
-										bindPid();
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Utils.show(getApplicationContext(), "绑定就诊号失败");
-							}
-						}	
-					}
-				}.execute();
-			}else{
-				bindPid();
-			}
+			checkBindingThenBind();
 		}
 	}
 
